The success dialog for a wallet order says "Your order has been received." whatever the checkout actually produced, and its "Track Your Order" button can go wrong. With no checkout result, no ids or an empty id list, the tap opens the detail of order 0, which is not a real order. If the first id in the list is null, the tap throws instead of opening anything.

The dialog should say which order was placed, or how many orders were placed when there are several. It should only offer tracking when there is a real order to open, and it should open the first usable one.

Today the job reads the fragment's activity and its `checkoutResult` when it runs. It shows one order dialog with fixed texts: the title "Order Success", the message "Your order has been received." and the button "Track Your Order". The button's action is a `TrackOrderAction` built from the fragment and the captured checkout. When the user taps, that action finds `Main` and its nav controller. It then takes the checkout's `getOrderIds()` and picks `orderIds.get(0)`, falling back to 0 when the result, the list or its contents are missing. It navigates to `R.id.action_to_order_detail` with that `order_id` and `pager_position` 0.

That fallback is the main weakness. A null result, null ids or an empty list all produce `order_id` 0, so the user lands on the detail of an order that does not exist. There is a second problem the comment does not mention. `get(0)` returns an `Integer` that is unboxed into an `int`. If the list's first element is null, the tap throws. The list also cannot be checked for a usable id further along.

The dialog text has the same blind spot from the other side. It never reflects the checkout. A checkout with ids [42, 43] says "Your order has been received." in the singular, and nothing tells the user that the button opens only the first of the two. The button is also offered when there is nothing to track.

I want one rule for which id counts as openable, and both the dialog and the tap should use it. An id is openable when it is not null and is above 0. The chosen order is the first openable id in the list, or 0 when there is none. I put this in a static helper, `firstOrderId`, on the job. A second helper, `orderCount`, counts the openable ids. Both share the same test, so the count and the chosen id never disagree. A third helper, `successMessage`, builds the text from those two numbers:
- with one order: "Your order #42 has been received."
- with several: "Your 2 orders have been received. The first is #42."
- with none: today's sentence, unchanged.

The dialog and the tap should also agree on the id over time. Today the action re-reads `getOrderIds()` at tap time from the captured result. If that list changed between showing and tapping, the opened order could differ from the one the text announced. So `TrackOrderAction` now works out its id once, in its constructor, into a new public final `orderId` field. The job builds the action first and then takes the message and button text from `action.orderId`. The constructor keeps its signature and the `fragment` and `checkout` fields stay, so anything that builds or reads the action today still compiles.

The button text follows the same id. It stays "Track Your Order" when there is an order to open, and becomes "OK" when there is none. In that case the action returns before looking up `Main` at all, so nothing navigates. The action already does nothing at all when `Main` or its nav controller is missing. So a tap that leads nowhere is a path the dialog already has to survive, and dismissing it is probably handled inside `AlertDialogs.orderDialog` as it is today. I considered popping the back stack instead. But the comment on `invoke` says checkout has already been popped for the Pick-up tab, so popping further could land the user somewhere unrelated.

I also thought about sending the whole id list to the detail screen so it could page through the orders. That would add an argument the destination does not read, and `pager_position` is described as the detail's own first page, not an index into orders. So the tap keeps opening exactly one detail with the same two arguments. Only the value of `order_id` can change, and only in the cases that were broken.

Worked examples:
- For ids [42, 43], the dialog used to say "Your order has been received." and the tap opened 42. Now it says "Your 2 orders have been received. The first is #42.", keeps "Track Your Order", and still opens 42.
- For an empty list, the old tap navigated with `order_id` 0. Now the dialog keeps "Your order has been received.", shows "OK", and the tap does nothing.
- For [null, 43], the old tap threw while unboxing. Now the dialog announces order #43 and the tap opens 43.
- A list like [0, 42] used to open 0. It now opens 42, because 0 is never treated as a real order anywhere in this flow.

The rest stays as it is:
- The title "Order Success", the animation and the `true` flag passed to `orderDialog` do not change.
- There is still no dialog when the fragment has no activity.
- The launch from the checkout observer, `new CyvozaCheckoutJob(fragment, null)`, is untouched, and `create` and `invoke` do not change.

The `List` import stays in use by the helpers. Several comments become false and need mending:
- the file header's description of what the action works from;
- the class summary of what the button does;
- the note on the `checkout` field that a null result opens order 0;
- the example on the navigation lines.

Tests should pin down these cases:
- `firstOrderId` returns 0 for a null result, null ids, an empty list and a list of only nulls and zeros, and skips leading nulls and zeros to the first positive id.
- `orderCount` counts only those same ids.
- `successMessage` gives the three texts above for counts of 0, 1 and 2.
- A `TrackOrderAction` built with no usable id never calls `navigate`.
- One built from [42, 43] navigates with `order_id` 42 and `pager_position` 0.

@@ -1,7 +1,8 @@
 /*
  * invokeSuspend shows one order dialog on the fragment's activity and returns without suspending.
  * The TrackOrderAction it passes runs only later, when the user taps the dialog button, and it
- * works from the checkout result captured when the dialog was shown. If the fragment has no
+ * opens the order id it picked from the checkout result captured when the dialog was shown; the
+ * dialog's message and button text are built from that same id. If the fragment has no
  * activity when the block runs, no dialog appears and nothing can navigate. invoke makes a fresh
  * copy through create and runs it straight through.
  */
@@ -33,7 +34,7 @@
 
 /**
  * A wallet (CYVOZA) order was placed and paid at once: "Order Success", whose button opens the
- * first order's detail.
+ * first order's detail. Without an order id that can be opened, the button only says "OK".
  */
 @DebugMetadata(c = "com.galtenix.app.ui.checkout.CheckoutFragment$doNewCheckout$2$1", f = "CheckoutFragment.kt", l = {}, m = "invokeSuspend")
 public final class CyvozaCheckoutJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,6 +44,52 @@
     public CyvozaCheckoutJob(CheckoutFragment fragment, Continuation<? super CyvozaCheckoutJob> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+    }
+
+    /** An order id that can be opened: not null and above 0. */
+    static boolean isOpenable(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * The first order id of the checkout that can be opened. A null result, null ids, or ids with
+     * nothing openable give 0, which means there is no order to open.
+     */
+    static int firstOrderId(SuccessCheckout checkout) {
+        List<Integer> orderIds = checkout != null ? checkout.getOrderIds() : null;
+        if (orderIds != null) {
+            for (Integer id : orderIds) {
+                if (isOpenable(id)) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** How many of the checkout's order ids can be opened, by the same test as firstOrderId. */
+    static int orderCount(SuccessCheckout checkout) {
+        List<Integer> orderIds = checkout != null ? checkout.getOrderIds() : null;
+        int count = 0;
+        if (orderIds != null) {
+            for (Integer id : orderIds) {
+                if (isOpenable(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The dialog text: the order number for one order, the count and first number for several. */
+    static String successMessage(int orderCount, int firstOrderId) {
+        if (orderCount == 1) {
+            return "Your order #" + firstOrderId + " has been received.";
+        }
+        if (orderCount > 1) {
+            return "Your " + orderCount + " orders have been received. The first is #" + firstOrderId + ".";
+        }
+        return "Your order has been received.";
     }
 
     @Override
@@ -69,7 +116,12 @@
             // checkoutResult is read now rather than at the tap, so a later change to that field
             // does not change which order the button opens.
             final SuccessCheckout checkout = fragment.checkoutResult;
-            AlertDialogs.orderDialog(activity, R.raw.check_anim, "Order Success", "Your order has been received.", "Track Your Order", true, new TrackOrderAction(fragment, checkout));
+            // The text and the button follow the id the tap will open: without one there is
+            // nothing to track, so the button only acknowledges the order.
+            TrackOrderAction action = new TrackOrderAction(fragment, checkout);
+            String message = successMessage(orderCount(checkout), action.orderId);
+            String button = action.orderId > 0 ? "Track Your Order" : "OK";
+            AlertDialogs.orderDialog(activity, R.raw.check_anim, "Order Success", message, button, true, action);
         }
         return Unit.INSTANCE;
     }
@@ -79,31 +131,36 @@
 
         public final CheckoutFragment fragment;
 
+        /** The result captured when the dialog was built. It may be null. */
+        public final SuccessCheckout checkout;
+
         /**
-         * The result captured when the dialog was built. It may be null, and the tap then opens
-         * order 0.
+         * The order the tap opens, picked from checkout when the action is built: the first id
+         * that can be opened, or 0 when there is none and the tap opens nothing.
          */
-        public final SuccessCheckout checkout;
+        public final int orderId;
 
         public TrackOrderAction(CheckoutFragment fragment, SuccessCheckout checkout) {
             super(0);
             this.fragment = fragment;
             this.checkout = checkout;
+            this.orderId = firstOrderId(checkout);
         }
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
+            // No order can be opened: the dialog only acknowledged it, so order 0 is never opened.
+            if (this.orderId <= 0) {
+                return Unit.INSTANCE;
+            }
             // Checkout was popped for the Pick-up tab (detached): the nav controller is the Main's it ran in.
             Main main = this.fragment.getMainActivity();
             // Without Main or its nav controller, the tap closes nothing and navigates nowhere.
             NavController navController = main != null ? main.getNavController() : null;
             if (navController != null) {
-                List<Integer> orderIds = this.checkout != null ? this.checkout.getOrderIds() : null;
-                // Example: ids [42, 43] open only 42. A null result, null ids or an empty list
-                // give order_id 0.
-                int orderId = orderIds != null && !orderIds.isEmpty() ? orderIds.get(0) : 0;
+                // Example: ids [42, 43] open only 42, and [null, 43] open 43.
                 Bundle bundle = new Bundle();
-                bundle.putInt("order_id", orderId);
+                bundle.putInt("order_id", this.orderId);
                 bundle.putInt("pager_position", 0);
                 navController.navigate(R.id.action_to_order_detail, bundle);
             }
